A push message that carries custom data keys alongside a complete notification title and body is silently dropped, because any data at all stops the notification text from being used. Such messages should show their notification text, so users do not miss them. Data text should still win when it is complete.

onMessageReceived chooses its source with data.isNotEmpty(). That asks whether the data payload has any key, not whether it has text to display. If the map holds only an app-specific key, title and body are read from data, both come back null, and the later check on the two values skips showNotification. The notification payload is never consulted, even when it is complete. Firebase allows both payloads in one message, and it hands such a message to onMessageReceived when the app is in the foreground, so this is an ordinary case.

The condition should instead be whether data carries a non-empty title and a non-empty body. I read the two values first and test them with isNullOrEmpty, the same test that guards showNotification. I considered falling back field by field, but that could pair a data title with a notification body written for a different text. Taking both values from one payload keeps the displayed text coherent, and the existing if/else keeps its shape.

Take data of {"order_id": "42"} with a notification titled "Pedido" and body "En camino". At present title and body are both null, so nothing is posted; with the new condition the user sees "Pedido" and "En camino". Now take data of {"title": "Hola", "body": ""} with that same notification. Today the empty body blocks it; afterwards the notification pair is shown and "Hola" is not used. If that second message had no notification payload, both values would be null and nothing would be posted, as now.

Complete data text still takes precedence, and empty data still leads to the notification payload. The comment above the final check and the class description both need rewording, since an incomplete data payload no longer decides the outcome alone. There is already a Robolectric test that builds this service, so tests should pin down four cases there: unrelated data keys with a full notification, partial data with a full notification, complete data winning over a notification, and neither payload being complete.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open the
  * notification dialog on top of the app's launcher screen when tapped. onMessageReceived picks a
- * title and body, preferring the data payload over the notification payload, and passes them to
- * showNotification only when both are non-empty. showNotification makes sure a high-importance
+ * title and body, from the data payload when that carries both and from the notification payload
+ * otherwise, and passes them to showNotification only when both are non-empty.
+ * showNotification makes sure a high-importance
  * channel exists and builds a back stack of the launcher intent followed by the dialog intent. It
  * wraps that stack in a PendingIntent keyed by a clock-derived id and posts the notification under
  * that same id. Any failure while posting is logged, not thrown.
@@ -30,18 +31,22 @@
         val title: String?
         val body: String?
 
-        // Preferimos el data payload
-        if (data.isNotEmpty()) {
-            title = data["title"]
-            body = data["body"]
+        val dataTitle = data["title"]
+        val dataBody = data["body"]
+
+        // Preferimos el data payload, pero solo si trae título y cuerpo: puede llevar únicamente
+        // otras claves junto a un payload de notification completo
+        if (!dataTitle.isNullOrEmpty() && !dataBody.isNullOrEmpty()) {
+            title = dataTitle
+            body = dataBody
         } else {
             // Fallback al payload de notification
             title = remoteMessage.notification?.title
             body = remoteMessage.notification?.body
         }
 
-        // Both values must be present and non-empty, so a message with a title but an empty body
-        // posts nothing.
+        // Both values must be present and non-empty, so a message in which neither payload carries
+        // a complete title and body posts nothing.
         if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
             showNotification(title, body)
         }
